When an upload runs in batches, the rule for which rows go into the current batch is split over two conditions, and one of them throws away the answer it asks for. State the rule once and readably, so it can be changed safely. Upload results must stay the same.

The row loop decides about batch membership in two steps. The first condition defers a row when taken has reached size, or when batch updates are on, taken is above zero and isIncludedInCurrentBatch says no. A second condition then calls isIncludedInCurrentBatch again for the case taken == 0 and drops the result. That bare call looks like a leftover, yet it matters: the method probably also remembers the row's lookup values, so without it a second row for the same object would slip into the batch.

I want one private method that answers whether the row is taken now. It first refuses when the batch is full, then accepts everything when batch updates are off, and otherwise asks isIncludedInCurrentBatch exactly once and accepts the row if the answer is yes or it is the first one. Folding everything into a single boolean expression would be shorter, but then the order of the operands silently carries the meaning: with taken == 0 tested first, the call would be skipped. A local variable makes the call unconditional at that point. I also leave isIncludedInCurrentBatch itself alone, since HrBatchProcessor builds its own LookupBatchCacheEntry from a row and probably overrides that method.

Take batch updates on, size 2 and rows A, A, B, where both A rows have the same lookup values. Today the first A passes the first condition and is registered by the second; the next A is refused at taken 1 and deferred; B is accepted. With the new method the first A is registered and taken, the second A gets false and is deferred, and B is taken. With batch updates off, neither form calls isIncludedInCurrentBatch at all.

The first row has to be taken even if a subclass answers false for it, otherwise the same rows could be deferred forever. A test should pin that down with such a subclass, along with the A, A, B case and a single isIncludedInCurrentBatch call for each row considered while the batch has room.

@@ -290,12 +290,10 @@
             doBeforeProcessRows(pending, _supportBatchUpdates);
             int taken = 0;
             for (UploadRow row : pending) {
-                if (taken >= size || (_supportBatchUpdates && taken > 0 && !isIncludedInCurrentBatch(row))) {
+                if (!takeIntoBatch(row, taken, size)) {
                     deferred.add(row);
                     continue;
                 }
-                if (_supportBatchUpdates && taken == 0)
-                    isIncludedInCurrentBatch(row);
                 taken++;
                 if (processRow(row))
                     committed.add(row);
@@ -309,6 +307,20 @@
             }
             pending = deferred;
         }
+    }
+
+    /**
+     * Whether the row is handled in the current batch, which has taken the given number of rows
+     * and holds at most size; else it waits for the next batch. The first row is always taken.
+     */
+    private boolean takeIntoBatch(UploadRow row, int taken, int size) {
+        if (taken >= size)
+            return false;
+        if (!_supportBatchUpdates)
+            return true;
+        // asked for the first row too, so that later rows are compared with it
+        boolean included = isIncludedInCurrentBatch(row);
+        return included || taken == 0;
     }
 
     /**
